The debug text of a payment request wraps each text field in single quotes by hand-building the quote characters around every one. The fifteen copies mix string and char quotes and are easy to get wrong when a field is added. The quoting should be written once, with the printed text unchanged.

Right now toString handles fifteen String fields with the same hand-written pattern. Each one opens a single quote inside the label literal, appends the field, and closes with the char literal '\''. Numeric fields such as amount, bcLatitude and corporateSuperMerchantId are appended bare. This is pure repetition, and it is fragile: a new String field copied from a numeric line can lose its quotes, or a typo can drop the closing char, and nothing catches it because the output is only read by eye in logs like the OTP request log.

I want one private static helper that returns the value wrapped in single quotes. Every String field then goes through that helper, and each label literal ends at the equals sign. I am not switching to a StringBuilder, String.format or reflection. Those would restructure the method or risk changing how nulls and numbers render. A plain concatenation helper keeps the exact semantics Java already gives: "'" + null + "'" yields 'null', which is what the present char-literal form produces. The numeric and list fields stay as they are, so null Doubles and Integers still print as a bare null and an unset corporateSuperMerchantId still prints 0.

The odd pair of labels, Date for date and date for requestDate, has to survive exactly as it is. Log readers may grep for it, so only the quoting moves into the helper and both label texts stay. The toString comment about quoted nulls remains true, and the helper gets a short comment saying the same. A test should compare the full toString of a model with agencyCode A1 and nothing else set against the string produced before this refactor. It should also check a model where every String field is set, so no field loses or doubles its quotes.

For example, agencyCode "A1" with no amount currently gives agencyCode='A1', agencyName='null', amount=null. Under the new lines it builds ", agencyCode=" plus quoted("A1"), which is 'A1', followed by ", agencyName=" plus quoted(null), which is 'null', and then ", amount=null", so the text is identical. An unset otp gives otp='null' both before and after.

@@ -49,6 +49,13 @@
     private String receiptNumber;
     private String receiptDate;
     private Integer bflId;
+
+    /**
+     * Wraps a String field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 
     public String getAgencyCode() {
         return agencyCode;
@@ -151,27 +158,27 @@
     public String toString() {
         return "PaymentReqModel{" +
                 "agencyId=" + agencyId +
-                ", agencyCode='" + agencyCode + '\'' +
-                ", agencyName='" + agencyName + '\'' +
+                ", agencyCode=" + quoted(agencyCode) +
+                ", agencyName=" + quoted(agencyName) +
                 ", amount=" + amount +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", bcLoginId='" + bcLoginId + '\'' +
+                ", mobileNumber=" + quoted(mobileNumber) +
+                ", bcLoginId=" + quoted(bcLoginId) +
                 ", bcLatitude=" + bcLatitude +
                 ", bcLongitude=" + bcLongitude +
-                ", otp='" + otp + '\'' +
-                ", Date='" + date + '\'' +
-                ", fingpayTransactionId='" + fingpayTransactionId + '\'' +
+                ", otp=" + quoted(otp) +
+                ", Date=" + quoted(date) +
+                ", fingpayTransactionId=" + quoted(fingpayTransactionId) +
                 ", corporateSuperMerchantId=" + corporateSuperMerchantId +
-                ", groupCode='" + groupCode + '\'' +
-                ", groupName='" + groupName + '\'' +
+                ", groupCode=" + quoted(groupCode) +
+                ", groupName=" + quoted(groupName) +
                 ", dropAmount=" + dropAmount +
-                ", targetUserType='" + targetUserType + '\'' +
-                ", custId='" + custId + '\'' +
-                ", applId='" + applId + '\'' +
-                ", date='" + requestDate + '\'' +
+                ", targetUserType=" + quoted(targetUserType) +
+                ", custId=" + quoted(custId) +
+                ", applId=" + quoted(applId) +
+                ", date=" + quoted(requestDate) +
                 ", customerDetails=" + customerDetails +
-                ", receiptNumber='" + receiptNumber + '\'' +
-                ", receiptDate='" + receiptDate + '\'' +
+                ", receiptNumber=" + quoted(receiptNumber) +
+                ", receiptDate=" + quoted(receiptDate) +
                 ", bflId=" + bflId +
                 '}';
     }
